PPP links that dial on demand are dormant most of the time, but a dormant interface is always reported with UNKNOWN status. Sites that use such links need a server setting, dormantIsNormal=yes, that makes a dormant interface show as normal. Without the setting, behaviour stays as it is today.

Today evaluateStatus maps admin status 1 with oper status 5 to StatusType.UNKNOWN and the "DORMANT" message. For a dial-on-demand PPP link, dormant is the expected idle state between calls. Reporting it as UNKNOWN means every idle link looks questionable in the status view, and a real problem is harder to spot among them. How dormant should be read depends on how the site uses its links, so it belongs in configuration. It should not be fixed in the code.

The file already has a pattern for this. The constructor reads the startLogging server property through JdmServerImpl.getProperty and sets loggingOn only on an exact "yes". I will read a second property, dormantIsNormal, in the same place with the same exact, case-sensitive test, and keep the result in a private boolean field. Reading it once per mapper matches how loggingOn works, and it keeps evaluateStatus free of property lookups on every status calculation. I keep the "DORMANT" explanation key in both modes. The explanation still says the link is dormant, only the severity changes. This also means the resource bundle needs no new message.

Only the case 5 branch under admin status 1 changes. Admin status 2 still gives ADMIN_DISABLED and admin status 3 still gives UNKNOWN with "TESTING", because oper status is never looked at for them. Any other oper value keeps its present mapping. A missing property, or a value such as "Yes" or "true", leaves the flag off, so existing installations see no difference.

Take admin 1 and oper 5. With the property unset, the result is UNKNOWN with "DORMANT", the same as now. With dormantIsNormal set to "yes", it becomes NORMAL with "DORMANT". Admin 2 with oper 5 gives ADMIN_DISABLED with "ADMIN_DOWN" in both cases. A test should check both settings for dormant. It should also check that "Yes" leaves the flag off, and that admin 1 with oper 1 still gives NORMAL with "NORMAL".

@@ -44,12 +44,22 @@
       I18NMsgFormat explain;
    }
   
+   /**
+    * Set only in the constructor from the dormantIsNormal server property. Dial-on-demand PPP
+    * links sit dormant between calls, so sites using them can have dormant reported as normal.
+    */
+   private boolean dormantIsNormal = false;
+
    public ActionPpp() {
       String start = JdmServerImpl.getProperty("startLogging");
       // The comparison is exact and case-sensitive, e.g. "Yes" leaves logging off; a missing
       // property is null and also leaves it off.
       if ((start != null) && (start.equals("yes")))
          loggingOn = true;
+      // Same exact, case-sensitive "yes" test as startLogging.
+      String dormant = JdmServerImpl.getProperty("dormantIsNormal");
+      if ((dormant != null) && (dormant.equals("yes")))
+         dormantIsNormal = true;
    }
     
    public void calculateStatus(StatusModelInfo model, StatusModelInfo indicator) {
@@ -147,7 +157,12 @@
                   break;
             
                case 5: // Oper Dormant
-                  ret.statType = StatusType.UNKNOWN;
+                  // Dormant is NORMAL only when dormantIsNormal is set; the explanation keeps
+                  // the DORMANT key either way.
+                  if (dormantIsNormal)
+                     ret.statType = StatusType.NORMAL;
+                  else
+                     ret.statType = StatusType.UNKNOWN;
                   ret.explain  = new I18NMsgFormat(bundleName,
                      "DORMANT", args);
                   break;
